While the FTP server runs, the app cannot tell whether anybody is using it. FtpServerCallback offers onEvent, but the server hooks registered in startServer only return DEFAULT, so client activity never reaches it.

Callers should be told through onEvent, on the main thread, whenever a client connects or disconnects and whenever an upload or download completes. They should also be able to ask the manager how many sessions are open and how many uploads and downloads have completed on the current server. Stopping the server must not raise further events. Sessions and commands must behave as they do now.

The callback class has three methods, and two of them have a clear purpose: onStarted and onFailure report how the start went. The third, onEvent, has an empty body and says nothing about when it fires. In startServer, the Ftplet handed to the factory is the one object the server informs about its clients, and each of its session and command hooks does nothing except return DEFAULT. The information arrives and is dropped, which is why onEvent never has anything to report.

The cause is therefore a missing connection between two things that already exist. FTPServerService passes a callback to startServer, and the two start fragments pass theirs to the activity's startServer, so there is already a route towards a screen or a notification. What I need is something between the hooks and that callback which remembers what has happened.

I keep onEvent without parameters. Giving it an event object or a count would break any subclass that overrides it today, and adding an overload would leave two methods competing for the same role. A bare signal together with getters on the manager is enough: the receiver hears that something has changed and reads getSessionCount, getUploadCount or getDownloadCount. A screen opened in the middle of a session can read the same values without waiting for an event.

The anonymous Ftplet has no sensible place for this state. I move the hooks into a private nested class, ActivityTracker, which owns the counts for one server and the callback it reports to. Keeping the counts directly on the manager is the obvious alternative, but then hooks belonging to an earlier server could write into the numbers of a later one. With one tracker per start, every server begins at zero and late hooks only touch their own object.

For sessions I store ids in a set instead of raising and lowering an integer. The library hands each hook an FtpSession, and I should not rely on it being the same object at connect and at disconnect, whereas getSessionId is meant to identify the session for its whole life. The set also makes the hooks tolerant of repetition: a second disconnect for the same id removes nothing, so the count cannot go below zero and no event is raised.

A session is a control connection, not a person. It counts from onConnect, before any login, and an FTP client that opens two connections shows up as two. I say this in the comment on getSessionCount, because a caller might otherwise present the number as users or devices.

Transfers are counted in afterCommand, since only there is the reply known. STOR, STOU and APPE are uploads and RETR is a download, and I count them only when the reply code lies from 200 to 299. Counting in beforeCommand would be simpler but would include transfers that are refused or broken off. The reply could conceivably be null if a command ends without one, so I check that before reading its code.

Take a STOR that ends with reply 226. Under the present lines afterCommand returns DEFAULT and nothing else happens. Under the new lines the upload count goes from 0 to 1, onEvent is posted, and the hook still returns DEFAULT. If the same STOR ends with 426, the count stays at 0 and no event is posted. A NOOP answered with 200 passes the range check but matches no transfer command, so it is ignored as well.

These are completed transfers, not distinct files. Downloading the same file twice gives 2, and a client that fetches one file in several RETR commands adds one for each that completes. Removing duplicates by path would mean keeping a growing list of names for little benefit, so I leave it out and word the getter comments accordingly.

Threading needs care. The hooks probably run on the server's own worker threads, while whoever overrides onEvent most likely wants to touch views or a notification. I post the call through a Handler on the main looper, so that each implementer does not have to. The counts are read from one thread and written from others, so every access to them goes through synchronized methods. The lock is not held while onEvent runs, which means a slow receiver cannot hold up a client's command.

Posting has two consequences. Several quick changes can produce several events that all read the same final numbers, which is harmless because the getters always give the current state. Also, if startServer is called away from the main thread, a very fast client could have its event delivered before onStarted returns. When startServer runs on the main thread, onStarted completes first, because the posted event has to wait its turn.

Stopping is the awkward case. Calling server.stop probably closes the open sessions, which would send a burst of disconnect events to a receiver that is itself shutting down. I detach the tracker before stop is called, and the posted runnable checks that state when it runs, so an event already queued is dropped too. The finally block clears the tracker beside the server and its config, and the getters return 0 when there is none. An instance obtained after the stop is new and also reports 0.

I assign the tracker field only once createServer has returned. If creation throws, the field keeps matching whatever server reference the manager holds. The key miaFtplet stays, and the order of createServer, start and onStarted is the same, as is the path to onFailure. A null callback remains valid: nothing is posted, but the counts still work. An override of onEvent that exists somewhere today would begin to run, so those still have to be checked for code that assumes it never does.

A test should drive the hooks with a fake session, request and reply. It should pin one event per connect and per disconnect, no event for a repeated disconnect, 226 against 426 for STOR and RETR, and DEFAULT from every hook. It should also confirm that onEvent arrives on the main looper, that an event queued before stopServer is not delivered after it, and that all three counts read 0 once the server has stopped.

@@ -2,8 +2,8 @@
  * Starts and stops an embedded Apache FtpServer that serves part of external storage to a single
  * user built from an FTPServerInfo. Callers either go through the foreground service, using
  * startService and stopService, or call startServer and stopServer directly. One shared instance
- * holds the running server and a copy of its configuration. stopServer discards that instance, so
- * the next getInstance call returns a new one.
+ * holds the running server, a copy of its configuration and counts of its client activity.
+ * stopServer discards that instance, so the next getInstance call returns a new one.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -51,6 +57,10 @@
     private static FtpServerManager instance;
     private FTPServerInfo serverInfo;
     private FtpServer server;
+    /**
+     * Belongs to the current server. Null before the first start and after stopServer.
+     */
+    private ActivityTracker activityTracker;
 
     private FtpServerManager() {
     }
@@ -78,6 +88,11 @@
     public abstract static class FtpServerCallback {
         public abstract void onStarted();
 
+        /**
+         * Called on the main thread after a client connects or disconnects and after an upload or
+         * download completes. The manager's count getters give the current numbers. It is not
+         * called for sessions that end because the server is being stopped.
+         */
         public void onEvent() {
 
         }
@@ -87,6 +102,30 @@
 
     public FTPServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * Number of control connections open now, including those that have not logged in yet. One
+     * client program may hold several. 0 when there is no server.
+     */
+    public int getSessionCount() {
+        return activityTracker == null ? 0 : activityTracker.getSessionCount();
+    }
+
+    /**
+     * Number of uploads completed since the current server was started. Sending the same file twice
+     * counts twice. 0 when there is no server.
+     */
+    public int getUploadCount() {
+        return activityTracker == null ? 0 : activityTracker.getUploadCount();
+    }
+
+    /**
+     * Number of downloads completed since the current server was started. Fetching the same file
+     * twice counts twice. 0 when there is no server.
+     */
+    public int getDownloadCount() {
+        return activityTracker == null ? 0 : activityTracker.getDownloadCount();
     }
 
     /**
@@ -120,7 +159,7 @@
 
     /**
      * Builds the listener, user store and Ftplet, then creates and starts the server. onStarted or
-     * onFailure reports the outcome.
+     * onFailure reports the outcome. While the server runs, onEvent reports client activity.
      */
     public void startServer(Context context, FTPServerInfo config, FtpServerCallback callback) {
         serverInfo = new FTPServerInfo(config);
@@ -174,43 +213,13 @@
         serverFactory.setUserManager(userManager);
 
         Map<String, Ftplet> ftplets = new HashMap<>();
-        // Every hook returns DEFAULT, so sessions and commands go through unchanged.
-        Ftplet miaFtplet = new Ftplet() {
-            @Override
-            public void init(FtpletContext ftpletContext) {
-
-            }
-
-            @Override
-            public void destroy() {
-
-            }
-
-            @Override
-            public FtpletResult beforeCommand(FtpSession ftpSession, FtpRequest ftpRequest) {
-                return FtpletResult.DEFAULT;
-            }
-
-            @Override
-            public FtpletResult afterCommand(FtpSession ftpSession, FtpRequest ftpRequest, FtpReply ftpReply) {
-                return FtpletResult.DEFAULT;
-            }
-
-            @Override
-            public FtpletResult onConnect(FtpSession ftpSession) {
-                return FtpletResult.DEFAULT;
-            }
-
-            @Override
-            public FtpletResult onDisconnect(FtpSession ftpSession) {
-                return FtpletResult.DEFAULT;
-            }
-        };
-        ftplets.put("miaFtplet", miaFtplet);
+        ActivityTracker tracker = new ActivityTracker(callback);
+        ftplets.put("miaFtplet", tracker);
         serverFactory.setFtplets(ftplets);
 
         try {
             server = serverFactory.createServer();
+            activityTracker = tracker;
             server.start();
             if (callback != null) callback.onStarted();
         } catch (Exception ex) {
@@ -220,6 +229,122 @@
     }
 
     /**
+     * Counts the sessions and completed transfers of one server and reports each change through
+     * onEvent. The hooks may run on server threads, so the counts are only touched in synchronized
+     * methods and onEvent is posted to the main thread. Every hook returns DEFAULT, so sessions
+     * and commands go through unchanged.
+     */
+    private static class ActivityTracker implements Ftplet {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<UUID> openSessions = new HashSet<>();
+        private final FtpServerCallback callback;
+        private int uploadCount;
+        private int downloadCount;
+        private boolean detached;
+
+        ActivityTracker(FtpServerCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized int getSessionCount() {
+            return openSessions.size();
+        }
+
+        synchronized int getUploadCount() {
+            return uploadCount;
+        }
+
+        synchronized int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * Ends reporting. Events that are already posted but not yet delivered are dropped too.
+         */
+        synchronized void detach() {
+            detached = true;
+        }
+
+        private synchronized boolean isDetached() {
+            return detached;
+        }
+
+        private synchronized boolean addSession(UUID sessionId) {
+            return openSessions.add(sessionId);
+        }
+
+        private synchronized boolean removeSession(UUID sessionId) {
+            return openSessions.remove(sessionId);
+        }
+
+        /**
+         * Returns true if the command was a transfer that ended with a 2xx reply.
+         */
+        private synchronized boolean countTransfer(String command, int replyCode) {
+            if (replyCode < 200 || replyCode > 299) {
+                return false;
+            }
+            switch (command.toUpperCase(Locale.ROOT)) {
+                case "STOR":
+                case "STOU":
+                case "APPE":
+                    uploadCount++;
+                    return true;
+                case "RETR":
+                    downloadCount++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void reportEvent() {
+            if (callback == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDetached()) callback.onEvent();
+                }
+            });
+        }
+
+        @Override
+        public void init(FtpletContext ftpletContext) {
+
+        }
+
+        @Override
+        public void destroy() {
+
+        }
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession ftpSession, FtpRequest ftpRequest) {
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession ftpSession, FtpRequest ftpRequest, FtpReply ftpReply) {
+            if (ftpReply != null && countTransfer(ftpRequest.getCommand(), ftpReply.getCode())) {
+                reportEvent();
+            }
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult onConnect(FtpSession ftpSession) {
+            if (addSession(ftpSession.getSessionId())) reportEvent();
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession ftpSession) {
+            if (removeSession(ftpSession.getSessionId())) reportEvent();
+            return FtpletResult.DEFAULT;
+        }
+    }
+
+    /**
      * Does not stop the service directly. It sends the stop action as a local broadcast through
      * LocalBroadcastManager.
      */
@@ -230,18 +355,21 @@
     }
 
     /**
-     * Does nothing unless a server is running. Otherwise it clears the server, its config and the
-     * singleton, even if stop throws.
+     * Does nothing unless a server is running. Otherwise it ends event reporting and clears the
+     * server, its config, its activity counts and the singleton, even if stop throws.
      */
     public void stopServer() {
         if (isServerRunning()) {
             try {
+                // Detached first, so sessions closed by the stop itself raise no events.
+                activityTracker.detach();
                 server.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 server = null;
                 serverInfo = null;
+                activityTracker = null;
                 instance = null;
             }
         }
